Scrolling the message box file list does needless work. Every time a row is bound, including a recycled one, fresh click handlers are created for both the row body and its view button, and the full file address is built even though most rows are never tapped. On a long list this produces steady garbage during scrolling, just when frames matter most. Binding a recycled row should cost little more than showing its name and size. Tapping either part of a row must still open the item that row currently shows, with the same details as today.

getView is the hot path here: the list calls it for each row that scrolls into sight. The present lines already follow the holder pattern for child views, which are looked up only when convertView is null. Everything after that branch runs on every bind, though, and a good part of it prepares for a tap that usually never comes.

The cause is the way the click handling is written. Each bind creates two anonymous View.OnClickListener objects, one for msgfilebox and one for btn_view_file, and both do exactly the same thing: call showMedia with fileType, fileUrl, fileName and finalEncFileName. Because they capture these values, the values have to exist at bind time, so each bind also concatenates mUrl with the item's FILE_URL and normalises the encrypted name. The comment above the first listener gives the reason for reattaching: a recycled row must open the item at its current position and not an earlier one. That requirement is right, but new listeners are an expensive way to meet it.

The requirement only needs the row to know its current item. So I let ViewHolder implement View.OnClickListener, give it an item field, and register it on both views once, in the branch that inflates the row. A bind then stores data in holder.item and sets the two texts. The address and the encrypted name move into onClick, where they are really needed, and a tap hands showMedia the same four arguments in the same order.

Take a base of "A/" and an item whose FILE_URL is "b.pdf", whose REQ_FILE_NAME is "b.pdf" and whose ENC_FILE_NAME is null. Under the present lines, binding it builds "A/b.pdf", turns the null into "", and allocates two listeners holding those strings, whether or not anyone taps. Under the new lines, binding it only points holder.item at the item. When the user taps, onClick builds "A/b.pdf" and "" and calls showMedia with the item's type, "A/b.pdf", "b.pdf" and "", which are the same values as before.

Over a scroll the gap adds up. Suppose 10 rows are inflated and 200 binds happen in total. Today that is 400 listener objects and 200 concatenated addresses. Afterwards there are no separate listener objects at all, because the 10 holders do that job; setOnClickListener runs 20 times instead of 400, and an address is built only per tap. I claim no figure in milliseconds, since that depends on the device, but the allocations plainly leave the bind path.

I considered keeping the position in the holder and fetching the item from mItems on a tap. That would be just as cheap to bind, but it changes meaning if the list is altered between the bind and the tap: the position could then refer to another item, or to none. The current listeners are tied to the item that was bound, and keeping the item reference preserves that. Sharing one listener between the two views while still creating it per bind would only halve the waste and leave the string work in place.

One subtle difference remains. Today the strings are read from the item at bind time; with the new lines they are read at tap time. If some code changed a MsgFileInfoVo in place without refreshing the list, a tap would use the newer values while the row still showed the old text. I think this is unlikely for a list of received files, and opening with the item's current values is reasonable anyway. The visible name and size are still read during the bind.

The null handling has to travel with the encrypted name. The existing comment says that both the intent extra and the download must receive a non-null string, so the check goes into onClick directly before the call. The remark about a final copy for the listeners to capture no longer holds and goes away with the copy. The comment about reattaching listeners on each bind would become false too, so its point about recycled rows moves next to the line that stores the item. onClick needs no guard for a missing item, because getView sets the field before it returns the row, so nobody can tap a row that has none.

The size text still goes through mFileUtils.byteCalculation on each bind. That result is really displayed, so I leave it where it is. Nothing about how the adapter is constructed is touched either, so the list screen that creates it with an activity, a context and the items carries on as before.

A test should pin down recycling above all. It would bind position 0 to get a row, pass that row back as convertView for position 1, click each of the two views in turn, and check that showMedia receives the second item's type, address, name and encrypted name both times. A second case with a null ENC_FILE_NAME should see "" arrive. Overriding showMedia in a test subclass to record its arguments is probably the simplest way to observe this.

@@ -79,42 +79,25 @@
             holder.msgfilebox = (RelativeLayout)convertView.findViewById(R.id.msgfilebox);
             holder.btn_view_file = (LinearLayout)convertView.findViewById(R.id.btn_view_file);
 
+            // The holder itself handles taps on both views, so the listeners are attached once per
+            // inflated row and not on every bind.
+            holder.msgfilebox.setOnClickListener(holder);
+            holder.btn_view_file.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MsgFileInfoVo data = mItems.get(position);
-        // This is plain concatenation with no separator added. For example, a base of "A/" and a
-        // FILE_URL of "b.pdf" give "A/b.pdf".
-        final String fileUrl = mUrl + data.getFILE_URL();
+        // The item is replaced on every bind, so a recycled row always opens the item it currently
+        // shows rather than an earlier one.
+        holder.item = data;
         final String fileName = data.getREQ_FILE_NAME();
         String file_SIZE = data.getFILE_SIZE();
-        final String fileType = data.getFILE_TYPE();
-        String ENC_FILE_NAME = data.getENC_FILE_NAME();
-        // A null encrypted name becomes "", so both the intent extra and the download receive a
-        // non-null string. The final copy lets the click listeners capture it.
-        if(ENC_FILE_NAME == null) ENC_FILE_NAME = "";
-        final String finalEncFileName = ENC_FILE_NAME;
 
         holder.vFileName.setText(fileName);
 
-        // Listeners are reattached on every bind, so a recycled row always opens the item at its
-        // current position rather than an earlier one.
-        holder.msgfilebox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMedia(fileType, fileUrl, fileName, finalEncFileName);
-            }
-        });
-
         holder.vFileSize.setText(mFileUtils.byteCalculation(file_SIZE));
-
-        holder.btn_view_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMedia(fileType, fileUrl, fileName, finalEncFileName);
-            }
-        });
         return convertView;
     }
 
@@ -151,10 +134,27 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView vFileName;
         TextView vFileSize;
         LinearLayout btn_view_file;
         RelativeLayout msgfilebox;
+
+        /**
+         * Item the row currently shows, set by getView on every bind.
+         */
+        MsgFileInfoVo item;
+
+        @Override
+        public void onClick(View v) {
+            // This is plain concatenation with no separator added. For example, a base of "A/" and
+            // a FILE_URL of "b.pdf" give "A/b.pdf".
+            String fileUrl = mUrl + item.getFILE_URL();
+            // A null encrypted name becomes "", so both the intent extra and the download receive a
+            // non-null string.
+            String encFileName = item.getENC_FILE_NAME();
+            if(encFileName == null) encFileName = "";
+            showMedia(item.getFILE_TYPE(), fileUrl, item.getREQ_FILE_NAME(), encFileName);
+        }
     }
 }
